Browse time for a feed detail page keeps counting for as long as the host activity stays resumed, even if the reader has put the phone down and touches nothing. One forgotten page can then report far more reading time than really happened. Whoever creates the helper should be able to set an idle timeout: after that long without a touch on the list or a scroll, counting stops, and the next touch or scroll starts it again. It must be off by default, so existing callers see no difference, and video hosts should ignore it.

The host page is entered on the tracker in two places: once when startCollectData begins, and again each time onActivityResumed sees the host. It is exited when onActivityPaused sees the host. Between those two events, these handlers do nothing that reflects whether anybody is reading. An activity that stays resumed with the screen on therefore counts as being read for the whole stretch.

The file already receives a signal that could tell the difference. The scroll listener gets onScrolled for the list, but the method only calls tick, which tells the tracker whether the article is visible and never pauses or resumes the page. Nothing in these handlers pauses the page in the absence of scrolling either, and that absence is exactly what marks an abandoned page.

What I want is a timeout that pauses the host page after a quiet period and resumes it when the reader comes back. The tracker has pausePage and resumePage, both taking the page name, so I can express this without a new concept in the tracker. The name has to match the one used on entry, so I derive it in the same way, from javaClass.simpleName.

The timeout becomes a second constructor parameter, idleTimeoutMillis, with a default of 0. A fixed constant would be simpler, but it would change the reported browse time for every caller at once, and a sensible limit for a long article is probably not the right one for a short post. With the default, idleWatcher is null and every call to it is skipped, so the host is entered and exited as it is today. I also put @JvmOverloads on the constructor, so that a Java caller passing only the fragment still finds a matching signature.

I keep the state in a private inner class, IdleWatcher, rather than spreading three more fields and several functions through the helper. It needs the page being watched, the time of the last activity and a flag saying that it was the one that paused the page. Being an inner class, it reaches the tracker directly, and it can serve as both the runnable posted on the main handler and the touch listener on the list.

The obvious way to implement the countdown is to cancel and repost the runnable on every event. Scroll and touch events arrive many times per second during a drag, so that would churn the message queue for no benefit. Instead, onReaderActive only stores the current time while the page is counting. When the runnable fires, it works out how much of the timeout is left since that time, and either posts itself again for the remainder or pauses the page.

Take a timeout of 60000 and a host that resumes at uptime 1000000, with the last scroll at 1045000. The runnable fires at 1060000, finds that 15000 ms have passed since the scroll, and posts itself again for 45000 ms. At 1105000 nothing is left, so it pauses the page. If the reader touches the list at 1705000, onReaderActive resumes the page and schedules a fresh countdown. Today the whole 705000 ms up to that touch falls between entry and exit; with the timeout, only the first 105000 ms of it should count.

With the same timeout and a reader who scrolls every 20 seconds, the runnable keeps finding time left and the page is never paused, so the result matches the present one. A quiet period shorter than the timeout is also counted in full. I accept that the timeout itself counts before the pause, because a reader may well be studying a long paragraph or an image during that time, and the watcher cannot know otherwise until the limit is reached.

Scrolling alone is too narrow a signal. A post that fits on one screen cannot scroll, and a reader may tap something in the list without moving it. I therefore also register the watcher as an item touch listener on the recycler view. Its onInterceptTouchEvent records the activity and returns false, so it never takes a gesture away from the list or its items. Touches outside the list, for example on a toolbar, do not count, and the parameter's documentation names the list for that reason.

The scroll callback needs one condition. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass, for example when new items arrive. If that counted as activity, content loading on an unattended phone would wake the page up again. Only a call with a nonzero dx or dy is passed to the watcher, while tick still runs for every call, so the sampling it does is not affected by the new condition.

Lifecycle order matters. When the host is paused, the watcher is stopped before the page is exited, which removes the pending runnable and clears the page name, so a late callback cannot pause a page that has already been left. When the host resumes, the page is entered first and the watcher starts afterwards with a fresh time and a cleared flag. A page paused for idleness, covered by another activity and then shown again therefore begins a new countdown instead of inheriting the old state. Other activities are not watched, because neither the scrolls nor the touches of this list say anything about them.

Video hosts are a special case, since someone can watch a video for minutes without touching the list, and pausing them for lack of touches would be wrong. The start method returns early for a BaseVideoActivity, which leaves pageStr null, and onReaderActive then returns at once. Play progress already decides when such a page pauses and resumes, as the comment there records, and a second timer on the same page would work against it.

Two things about the tracker still have to be checked. The first is that exitPage and finish behave properly on a page that is currently paused; this is probably so, since a stalled video page can be left in the same state. The second is whether isTracking stays true while the only page is paused, because a second start during an idle stretch should not begin another collection.

A test should pin down that a helper built with only the fragment never pauses the host page, and that with a timeout of 60000 the page is paused once after a quiet minute. It should also check that a touch or a nonzero scroll resumes it, that a scroll of 0 by 0 does not, and that activity in the middle of the countdown moves the pause to a full timeout after that activity. Finally, it should cover pausing the host before the timeout ends, after which no pausePage call may follow, and a video host, which the watcher must leave alone.

@@ -10,6 +10,8 @@
 package com.braritro.market.view.feedv8.statis
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,18 @@
 import kotlinx.coroutines.flow.debounce
 import kotlin.math.roundToInt
 
-class FeedReadingTimeHelper(val fragment: FeedDetailFragmentV8) {
+/**
+ * Collects the reading statistics of the feed detail page shown by [fragment].
+ *
+ * @param idleTimeoutMillis how long the host page may stay resumed without a touch on the list or
+ * a scroll before its browse time stops counting; the next touch or scroll starts it again. Zero,
+ * the default, or a negative value never stops the count for idleness. Hosts that are a
+ * [BaseVideoActivity] ignore it, since their play progress decides when they count.
+ */
+class FeedReadingTimeHelper @JvmOverloads constructor(
+    val fragment: FeedDetailFragmentV8,
+    private val idleTimeoutMillis: Long = 0L
+) {
 
     private val tracker = ReadingTracker()
     private val readingProgress = ReadingProgress()
@@ -49,6 +62,11 @@
      * which reschedules it, and commitProgress, which runs it early.
      */
     private var scheduledTick: Runnable? = null
+    /**
+     * Pauses the host page while the reader is idle; null when no idle timeout is set.
+     */
+    private val idleWatcher: IdleWatcher? =
+        if (idleTimeoutMillis > 0L) IdleWatcher(idleTimeoutMillis) else null
 
     /**
      * 进入一个 [activity]
@@ -98,6 +116,84 @@
         }
     }
 
+    /**
+     * Pauses the host page on the tracker once [timeoutMillis] pass without a touch on the list or
+     * a scroll, and resumes it on the next one. Only the host is watched: other activities do not
+     * show this list, so its touches and scrolls say nothing about them.
+     */
+    private inner class IdleWatcher(private val timeoutMillis: Long) :
+        RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        /**
+         * Page name of the watched host; null while the host is not resumed or is not watched.
+         */
+        private var pageStr: String? = null
+
+        /**
+         * Uptime of the last touch or scroll, on the same clock the handler uses for its delays.
+         */
+        private var lastActiveTime = 0L
+
+        private var pausedByIdle = false
+
+        /**
+         * Call after the host page has been entered.
+         */
+        fun start(activity: AppCompatActivity) {
+            // A video can be watched for minutes without a touch, and its play progress already
+            // pauses and resumes the page.
+            if (activity is BaseVideoActivity) return
+
+            pageStr = activity.javaClass.simpleName
+            pausedByIdle = false
+            lastActiveTime = SystemClock.uptimeMillis()
+            schedule(timeoutMillis)
+        }
+
+        /**
+         * Call before the host page is exited, so that a late callback cannot pause it afterwards.
+         */
+        fun stop() {
+            ThemeManager.getMainThreadHandler().removeCallbacks(this)
+            pageStr = null
+            pausedByIdle = false
+        }
+
+        fun onReaderActive() {
+            val page = pageStr ?: return
+            // While the page is counting, storing the time is enough: run() reads it and waits
+            // for the remainder, so the runnable is not reposted on every scroll event.
+            lastActiveTime = SystemClock.uptimeMillis()
+            if (pausedByIdle) {
+                pausedByIdle = false
+                tracker.resumePage(page)
+                schedule(timeoutMillis)
+            }
+        }
+
+        override fun run() {
+            val page = pageStr ?: return
+            val remaining = timeoutMillis - (SystemClock.uptimeMillis() - lastActiveTime)
+            if (remaining > 0L) {
+                schedule(remaining)
+                return
+            }
+            pausedByIdle = true
+            tracker.pausePage(page)
+        }
+
+        // Only observes the touch; returning false leaves the gesture to the list and its items.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            onReaderActive()
+            return false
+        }
+
+        private fun schedule(delayMillis: Long) {
+            ThemeManager.getMainThreadHandler().removeCallbacks(this)
+            ThemeManager.getMainThreadHandler().postDelayed(this, delayMillis)
+        }
+    }
+
     private fun commitProgress() {
         tracker.finish()
         // Running the pending flush first pushes the last samples into readingProgress before it
@@ -175,6 +271,11 @@
     private fun startCollectData() {
         val hostActivity = fragment.requireAppCompatActivity()
         enterCountingActivity(hostActivity)
+        // Touches are observed as well as scrolls, because a short post may not scroll at all.
+        idleWatcher?.let {
+            it.start(hostActivity)
+            fragment.recyclerView.addOnItemTouchListener(it)
+        }
 
         hostActivity.application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
 
@@ -187,6 +288,7 @@
                 super.onActivityResumed(activity)
                 if (activity === hostActivity) {
                     enterCountingActivity(hostActivity)
+                    idleWatcher?.start(hostActivity)
                     return
                 } else {
                     if (ExemptActivityRegistry.activityClasses().any { it.isAssignableFrom(activity.javaClass) }) {
@@ -218,6 +320,7 @@
                 // Mirrors onActivityResumed: the host, or an exempt activity with nothing else
                 // recorded, exits its page; others are added once if absent.
                 if (activity === hostActivity) {
+                    idleWatcher?.stop()
                     exitCountingActivity(hostActivity)
                     return
                 } else {
@@ -255,6 +358,9 @@
             private val flushRunnable = Runnable { flushSamples() }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports a scroll of 0 by 0 after a layout pass, for example
+                // when items are loaded; that is not the reader being active.
+                if (dx != 0 || dy != 0) idleWatcher?.onReaderActive()
                 tick()
             }
 
